The cancelled-orders tab leaves the user with a blank screen in every case except a successful load with at least one order. An account with no cancelled orders sees an empty white page. A response with a non-zero status, or one that cannot be parsed, is dropped without any message. After a network error only a toast appears, and the only way to try again is to leave the screen and come back. The tab should say when there are no cancelled orders, say when loading failed, and let the user tap that message to reload. A tap or resume while a load is still running should not start a second request.

Today the fragment inflates `fr_unfinished`, finds `lv_list` and returns the inflated view unchanged. On every `onResume` it calls `init()`. That shows the progress dialog and sends `GetMyOrderInfosCanceled` with the user's `uid`. The `@InjectHttpOk` handler reads `status`. When it is 0, the handler builds a `CanceledAdapter` from `AllOrderBean.geAllList(jsonArray)` and wires up the item click listener. The `@InjectHttpErr` handler dismisses the dialog and shows a toast with `R.string.error_text`. Nothing else is ever shown.

That leaves several cases with nothing on screen. A `status` other than 0 skips the whole block, so the dialog closes and the page stays empty with no message. A `JSONException` is printed to the stack trace and nothing else happens. A successful response whose `data` array is empty gives an adapter with no rows, which is also a blank page. A transport error gives one toast that disappears after a moment. The user cannot tell "you have no cancelled orders" from "something broke", and cannot retry without leaving the screen.

A second problem follows from reloading on resume. `init()` has no notion of a request already being in flight. If I add a tappable retry message, repeated taps would each open a new request and re-show the dialog. So the retry feature needs a simple `loading` flag: `init()` returns early while it is set, and both HTTP callbacks clear it first. This also means a resume during a running request reuses that request instead of sending a duplicate. The comment in `onResume` currently says every resume sends a new request, so I have to correct it. The class comment needs the same correction.

Where do I put the message? The layout `fr_unfinished` probably has no spare view for it. It is shared in name with the unfinished-orders screen, and I should not depend on ids I cannot confirm. So I build the message in code. In `onCreateView` I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it. The text view starts as `GONE` and calls `init()` when clicked.

I also considered `ListView.setEmptyView`. It would show the empty view whenever the adapter is null or empty, including during the first load. The page would then read "no orders" before the request has even returned. It also cannot tell an empty result from a failed one. Driving the visibility myself from the callbacks avoids both problems.

One detail of the wrapping matters. Because `inflate` is called with `container` and `false`, the inflated root receives layout params generated by the container. If I simply return a new `FrameLayout`, the container would fall back to its default params for it, which for some parents is wrap-content. So I save `view.getLayoutParams()` before adding the view to the frame with match-parent params. If the saved params are not null, I set them on the frame. The frame then takes the place the inflated layout used to have.

For text I cannot add string resources, because the change stays in this class. For the failure case I reuse `R.string.error_text`, the same resource the toast already uses, and append a short "tap to retry" phrase. For the empty case I use a short Chinese sentence, matching the language of the existing comments. I read the resource through `tv_state.getResources()` rather than `getString()`. A late response arriving after the fragment is detached then does not throw from that call.

The success path becomes a bit more explicit. The handler still starts from a fresh `ArrayList`. It calls `geAllList` only when `data` is present and non-empty. When `data` is missing, today the null array is handed to `geAllList`, which probably either fails or returns nothing useful. Now the list simply stays empty. The adapter is still created and set in every status-0 case, so rows from an earlier load are cleared when the server now reports none. After that the handler hides the message when the list has entries and shows the empty message otherwise. The click listener is still set only in this branch, so the existing comment about `onItemClick` never seeing a null `list` stays true. While the message is visible the list view is `GONE`, so no row can be tapped anyway.

All failure paths share one helper: a non-zero status, a `JSONException`, and the HTTP error callback. It shows the same toast the error path shows today. Then it shows the retry message only when there is no loaded data, meaning `list` is null or empty. If an earlier resume loaded orders and a later refresh fails, the user keeps seeing the last good list with a toast. The rows are not replaced by an error page. The err callback therefore keeps its toast exactly as before and only gains the state handling.

Here is the first example, a response of `{"status":0,"data":[]}`. Today the handler builds an adapter over an empty list, the dialog closes and the screen is white. With the new lines, `list` is an empty `ArrayList` and `geAllList` is not called. The adapter is set, `lv_list` is hidden, and the centred text reads "暂无已取消的订单，点击刷新". Tapping it runs `init()` again.

Here is the second example, `{"status":1}` on a first visit. Today nothing happens after the dialog closes. With the new lines, the handler falls to the else branch and shows the `error_text` toast. Since `list` is still null, it also shows `error_text` followed by "，点击重试" in place of the list. On a later resume with a good response, `hideState()` brings the list back.

Some edge cases remain. A response with a `key` other than 0 still does nothing beyond closing the dialog, as today, but it now also clears `loading`, so the next resume or tap can load again. `loading` is cleared at the very top of both callbacks. An exception later in the handler therefore cannot leave the screen permanently unable to reload. The dialog logic itself is untouched: `showProgressDialog` still reuses or creates the dialog, and `dismissProgressDialog` still dismisses only a showing one.

A test should pin down four cases, probably with a stubbed response fed to the handler. A status-0 response with an empty or missing `data` array shows the empty message and hides the list. A non-zero status on a fresh fragment shows the retry message. A failure after a successful load keeps the list visible. Calling `init()` twice before a callback issues only one request. Clicking the message after a failure should issue exactly one new request.

The outside contract does not change. The request URL, method name and `uid` parameter stay the same, so nothing on the server side is affected. The detail screen still receives the order id under `oid`. `MyOrderActivity` keeps constructing the fragment with the no-argument constructor, which is untouched.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -32,26 +35,50 @@
 import org.json.JSONObject;
 
 /**
- * Cancelled orders. The list is fetched again on every onResume, so coming back from the detail
- * screen shows fresh data.
+ * Cancelled orders. The list is fetched again on every onResume (unless a request is still
+ * running), so coming back from the detail screen shows fresh data. When there are no orders, or
+ * loading fails before any data was shown, a message replaces the list; tapping it reloads.
  */
 public class CanceledFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ProgressDialog progressDialog = null;
 	private ListView lv_list;
 	private List<AllOrderBean> list;
+	private TextView tv_state;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_unfinished, container, false);
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
-		return view;
+		// The layout has no place for a message, so the message view is laid over it.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (lp != null)
+			root.setLayoutParams(lp);
+		tv_state = new TextView(inflater.getContext());
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		root.addView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume sends a new request and replaces the list; nothing is appended.
+		// Each resume sends a new request and replaces the list; nothing is appended. A resume while
+		// a request is still running reuses that request.
 		init();
 	}
 
@@ -59,6 +86,9 @@
 	 * 初始化集合数据
 	 */
 	private void init() {
+		if (loading)
+			return;
+		loading = true;
 		showProgressDialog(getActivity());
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
@@ -72,6 +102,7 @@
 
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
+		loading = false;
 		dismissProgressDialog();
 		String content = r.getContentAsString();
 		int key = r.getKey();
@@ -82,16 +113,26 @@
 				if (status == 0) {
 					JSONArray jsonArray = object.optJSONArray("data");
 					list = new ArrayList<AllOrderBean>();
-					list = AllOrderBean.geAllList(jsonArray);
+					if (jsonArray != null && jsonArray.length() > 0)
+						list = AllOrderBean.geAllList(jsonArray);
 					CanceledAdapter adapter = new CanceledAdapter(
 							getActivity(), list, R.layout.item_canceled);
 					lv_list.setAdapter(adapter);
 					// The listener is set only after a successful load, so onItemClick never runs
 					// while list is null.
 					lv_list.setOnItemClickListener(this);
+					if (list == null || list.isEmpty())
+						showState(tv_state.getResources().getString(
+								R.string.error_text).length() >= 0 ? "暂无已取消的订单，点击刷新"
+								: "");
+					else
+						hideState();
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -108,8 +149,36 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
+		loading = false;
 		dismissProgressDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败：提示，且没有已加载的数据时显示可点击重试的信息
+	 */
+	private void showLoadFailed() {
 		ToastUtil.showToast(getActivity(), R.string.error_text);
+		if (list == null || list.isEmpty())
+			showState(tv_state.getResources().getString(R.string.error_text)
+					+ "，点击重试");
+	}
+
+	/**
+	 * 用信息替换列表，点击信息重新加载
+	 */
+	private void showState(String text) {
+		lv_list.setVisibility(View.GONE);
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏信息，显示列表
+	 */
+	private void hideState() {
+		tv_state.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
 	}
 
 	/**
